On the offline map selection screen, tapping Save can look as if the button is broken. If the outline is not a valid polygon, nothing happens at all. If the outline is valid but exceeds the download limit, the loading dialog runs and the screen then starts no download and gives no reason. In both cases the user should get a short message on screen saying why nothing is being downloaded, so they know to correct the outline. Saving an acceptable outline must work as it does today, and a user who has already left the screen should see no message.

The `saveTv` branch of `onClick` has two conditions that can refuse an outline, and neither has an else. The outer one is `presenter.isValidPolygon()`. When it is false the branch simply ends, and the comment above it says so: no dialog and no message. The inner one sits in the `runIfAlive` block after `setSelection`, where `iActivity.start()` runs only if the fragment is still attached and `isWithinLimit()` is true. Its refusal is just as quiet, except that a loading dialog has been requested first.

The second case is probably the more confusing one for the user. They have drawn something that passes the polygon check, they see the app working, and then they are back at the same map. The cause is that the inner `if` joins two different questions with `&&`. One is whether the user is still on this screen, and the other is whether the selection may be downloaded. Silence is right when the first answer is no, but wrong when only the second one is.

So I separate the two questions. If `isDestroyedOrDetached()` is true, the callback does nothing, exactly as now. Otherwise `isWithinLimit()` decides between `iActivity.start()` and a message. For the polygon check I turn the condition around: a false result shows a message and returns before `LoadingDialogManager` is involved. Both refusals need a few words on screen, so a small helper, `showSaveRefusal`, takes the text. With the extra outcomes the branch would nest quite deeply inside `when`, so I move the save flow into its own private method, `saveSelection`, and leave `onClick` to dispatch, as its other three branches already do.

Take a user who taps `resetLayout` and then `saveTv`. The outline has just been cleared, so `isValidPolygon()` is presumably false. Under the present lines the tap has no visible effect. Under the new lines a toast reads "请先在地图上选出有效区域", and there is still no loading dialog. Now take an outline for which `isValidPolygon()` is true and `isWithinLimit()` is false. Today the selection is stored, the callback evaluates `true && false`, and nothing follows. With the new lines the selection is stored in the same way, and then "所选区域超出下载限制，请调整后重试" appears. When both checks are true, `start()` is called once, as before.

I considered disabling `saveTv` until the outline is valid. That would need the button refreshed after every change to the outline, including the undo and clear actions, and a greyed button still would not say what is wrong. It also could not cover the limit, because `isWithinLimit()` is asked of the config only after `setSelection` has run. A toast suits both moments, since it needs no layout and no answer from the user. I word the two messages generally, because the exact rules behind the two checks belong to the presenter and the config.

Two assumptions need checking. `isWithinLimit()` reads like a plain predicate, but if it already tells the user something itself, the second message would be a duplicate. `runIfAlive` also has to deliver its block on the main thread for the toast to be safe there. That is probably so, since the block already calls `iActivity.start()`. The helper goes through `activity?.let`, so a missing activity means no message instead of a crash.

I leave the order of work alone. `setSelection` still runs inside the loading task and before the limit check, so a refused selection stays in the config as it does today, and the next save passes its own bounds and vertices to `setSelection`. The comment claiming that Save does nothing has to go, and the file header should mention the refusal message. `OfflineMapActivity` creates the fragment with no arguments, and that is unaffected.

A test should pin four outcomes. An invalid polygon gives the first message, with no call to `setSelection` or `start()`. A valid outline over the limit gives the second message and no `start()`. A valid outline within the limit gives exactly one `start()` and no message. A fragment detached before the callback runs gives neither a message nor a `start()`, whatever `isWithinLimit()` would return.

@@ -2,7 +2,8 @@
  * Lets the user outline an area for offline map download by tapping points on the map, then undo,
  * clear or save that outline. Each map tap goes to OfflineAreaSelector, which holds the polygon.
  * Saving checks the polygon, writes its bounds and vertices into the config of the
- * OfflineController host inside a loading dialog, and then starts the download. A background task
+ * OfflineController host inside a loading dialog, and then starts the download; an outline that is
+ * refused as invalid or over the limit gets a short message instead. A background task
  * loads places into OfflineMapOverlay, and the toolbar search either recenters the map or shows a
  * chosen place. initView must run before loadContent and any click, because it creates the
  * presenter and the overlay.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.voyager.lib.R
 import cn.callalin.android.voyager.lib.base.fragment.MapBaseFragment
@@ -127,24 +129,7 @@
             rollbackLayout -> presenter.removeLastPoint()
             resetLayout -> presenter.clear()
             downloadManagerTv -> PageNavigator.openOfflineMapFragment()
-            saveTv -> {
-                // An invalid polygon makes Save do nothing, with no dialog and no message.
-                if (presenter.isValidPolygon()) {
-                    LoadingDialogManager(activity).show(object : LoadingDialogManager.Task {
-                        override fun run() {
-                            // Runs as the LoadingDialogManager task: the bounding box and the
-                            // vertex list both come from the same presenter state.
-                            iActivity.getConfig().setSelection(presenter.getBounds(), presenter.toVygLatLngs())
-                            runIfAlive {
-                                // The task can finish after the user has left, so attachment is
-                                // checked again; the download starts only when the stored
-                                // selection passes isWithinLimit.
-                                if (!isDestroyedOrDetached() && iActivity.getConfig().isWithinLimit()) iActivity.start()
-                            }
-                        }
-                    }, "")
-                }
-            }
+            saveTv -> saveSelection()
         }
     }
 
@@ -159,5 +144,32 @@
         super.onDestroy()
     }
 
+    private fun saveSelection() {
+        // An invalid polygon is refused before the loading dialog is shown.
+        if (!presenter.isValidPolygon()) {
+            showSaveRefusal("请先在地图上选出有效区域")
+            return
+        }
+        LoadingDialogManager(activity).show(object : LoadingDialogManager.Task {
+            override fun run() {
+                // Runs as the LoadingDialogManager task: the bounding box and the vertex list both
+                // come from the same presenter state.
+                iActivity.getConfig().setSelection(presenter.getBounds(), presenter.toVygLatLngs())
+                runIfAlive {
+                    // The task can finish after the user has left, so attachment is checked again;
+                    // a user who has left gets neither the download nor the message.
+                    if (!isDestroyedOrDetached()) {
+                        if (iActivity.getConfig().isWithinLimit()) iActivity.start()
+                        else showSaveRefusal("所选区域超出下载限制，请调整后重试")
+                    }
+                }
+            }
+        }, "")
+    }
+
+    private fun showSaveRefusal(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun getStatName(): String = "离线地图下载页"
 }
